The list hides its tracked headers when it detaches from a window, but on attach it forces every one of them to VISIBLE. A header the app has deliberately hidden or made invisible, such as an empty-state banner, therefore reappears after any detach and reattach, and also on the very first attach. Two related gaps: a header removed while the list is detached comes back still GONE, and a header added while detached is not hidden like the others. Headers should get back the visibility they had before the list was detached, and an app's own visibility choices should survive.

Today the class keeps a raw set of header views, filled by both addHeaderView overloads and emptied by removeHeaderView. onDetachedFromWindow walks that set and sets every header to GONE. onAttachedToWindow walks it again and sets every header to VISIBLE. The attach side has no idea what the visibility was before the detach, so it always picks VISIBLE. The existing comment in onAttachedToWindow even admits that it overrides any visibility a caller gave.

This matters because a ListView detaches and reattaches in ordinary use, for example inside a pager, during a fragment view swap, or when a parent is taken out of the hierarchy for a moment. Take a header H that the app set to GONE because there is nothing to show. Under the present lines, detach sets H to GONE (8), which changes nothing, and attach then sets it to VISIBLE (0), so the hidden banner appears. The same thing happens with an INVISIBLE (4) header, which ends at 0. The first attach also forces VISIBLE, so a header made GONE before the list was shown is revealed even though no detach has happened.

What is missing is a memory of each header's visibility from before the list hid it. I add a map from header view to the Integer visibility captured at detach, created in a field initializer. The initializer runs after super and before each constructor body, so the map exists before init and before any header call, just like the set that the constructors create. The set stays as it is and keeps its role of listing which views are tracked. The map only records views that the list itself has hidden and not yet given back.

I could instead replace the set with a single map whose values can be null, but then the tracked-views role and the saved-state role would share one structure. The attach loop would need null checks for two meanings. Two structures keep the rule simple: a map entry exists only while the list is holding that header hidden.

Hiding goes through one helper. It records the current visibility only if the view has no entry yet, then sets GONE. The containsKey guard matters. If hiding were ever applied twice before an attach, for instance a detach followed by re-adding the same header while still detached, a second capture would record GONE and lose the real earlier state. The first capture is the one that counts.

Restoring also goes through one helper. It removes the entry and, if there was one, sets the saved value back, but only when the view is still GONE. If the app changed the header away from GONE while the list was detached, say by making it VISIBLE because data arrived, that newer choice is kept and not overwritten with the stale snapshot. The one case this cannot tell apart is an app that sets a header GONE while detached. That header is already GONE, so the saved value wins. I accept this, because it is the same state the list put it in and the app can set it again after attach.

The attach path clears a hidden flag, runs restore on every tracked header, and then clears the map so no stale entries are left. A header with no saved entry, such as one added before the first attach, keeps whatever visibility it has. This is the change that callers will notice: the first attach no longer forces headers to VISIBLE.

The detach path sets the flag and runs hide on every tracked header. Both addHeaderView overloads check the flag after super succeeds and the view is added to the set. If the list is currently detached with its headers hidden, the new header is hidden in the same way, with its visibility recorded. Without this, a header added while off-window would be the only visible one among GONE siblings, and nothing would restore it on attach. That is harmless today only because attach blindly forces VISIBLE. I use a field flag instead of isAttachedToWindow because that method needs API 19, and the flag is only true between a detach and the next attach. Before the first attach it is false, which is right because nothing has been hidden yet.

removeHeaderView now drops the view from the set and also restores it. Under the present lines, a header removed while the list is detached is handed back to the caller stuck at GONE, and nothing will ever reset it because it is no longer tracked. With the restore, such a header comes back with, for example, 0 if it was visible before the detach. The existing comment about removing from the set even when super reports failure stays true. Restoring an untracked view finds no entry and does nothing.

Null views keep the existing tolerance. Both helpers return early for null, and HashMap accepts a null key on remove. The raw Set and the Iterator loops stay in the file's current style. Only the new map uses generics, because that lets the Integer be unboxed without casts. The file gains HashMap and Map imports. The class header comment and the comments in the attach and detach methods describe the old force-to-VISIBLE behaviour, so I rewrite them to match.

With the new lines, the GONE banner goes through detach with 8 saved and stays at GONE. On attach it is still GONE, so 8 is restored and the banner stays hidden. The INVISIBLE header saves 4, becomes GONE while detached, and is back at 4 after attach. A header the app turns VISIBLE while detached is not GONE at attach, so it stays at 0 and its map entry is discarded.

Tests should cover these points. A GONE header and an INVISIBLE header each keep their state across a detach and attach. A header that was never detached is not changed by the first attach. A header added while detached is GONE until attach and then returns to its own value. A header removed while detached gets its earlier visibility back. A visibility change made while detached survives the attach. Calling hide twice before an attach does not overwrite the first saved value.

@@ -1,9 +1,10 @@
 /*
  * A ListView that reads an optional svgBackground resource from the NGView styleable and keeps its
- * own set of header views. Headers added through the overridden addHeaderView methods are shown
- * when the list attaches to a window and hidden with GONE when it detaches. removeHeaderView drops
- * a header from the set, so it is no longer toggled. Backgrounds go through DrawableCompat and
- * ViewUtils.
+ * own set of header views. Headers added through the overridden addHeaderView methods are hidden
+ * with GONE while the list is detached from a window, including headers added during that time,
+ * and get back the visibility they had before once it attaches again. removeHeaderView drops a
+ * header from the set and gives it back its earlier visibility, so it is no longer toggled.
+ * Backgrounds go through DrawableCompat and ViewUtils.
  */
 package com.selberix.android.videorecsdk.common.uikit.widget.compat;
 
@@ -20,8 +21,10 @@
 import com.selberix.android.videorecsdk.common.uikit.tool.DrawableCompat;
 import com.selberix.android.videorecsdk.common.uikit.tool.ViewUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class NGListView extends ListView {
@@ -32,6 +35,18 @@
      * it once.
      */
     private Set mHeadViewSet;
+
+    /**
+     * Visibility each tracked header had before the list hid it on detach, keyed by header. An
+     * entry exists only while the list holds that header hidden: from the detach (or from being
+     * added while detached) until the next attach, or until the header is removed.
+     */
+    private final Map<View, Integer> mSavedVisibility = new HashMap<View, Integer>();
+
+    /**
+     * True between a detach and the next attach, while tracked headers are held GONE.
+     */
+    private boolean mHeadersHidden;
 
     public NGListView(Context context) {
         super(context);
@@ -89,40 +104,74 @@
         super.addHeaderView(v);
         // Recorded only after super succeeds, so a header the parent rejects is not tracked.
         mHeadViewSet.add(v);
+        // A header added while the list is detached is hidden like the others until attach.
+        if (mHeadersHidden) {
+            hideTrackedHeader(v);
+        }
     }
 
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         super.addHeaderView(v, data, isSelectable);
         mHeadViewSet.add(v);
+        if (mHeadersHidden) {
+            hideTrackedHeader(v);
+        }
     }
 
     public boolean removeHeaderView(View v) {
-        // Removed from the set even when super reports the view was not a header.
+        // Removed from the set even when super reports the view was not a header. A header the
+        // list is holding hidden gets back the visibility it had before.
         mHeadViewSet.remove(v);
+        restoreSavedVisibility(v);
         return super.removeHeaderView(v);
+    }
+
+    /**
+     * Records the header's current visibility, unless one is already recorded, and sets it GONE.
+     * Keeping the first record means a repeated hide never saves GONE over the real earlier state.
+     */
+    private void hideTrackedHeader(View v) {
+        if (v == null) {
+            return;
+        }
+        if (!mSavedVisibility.containsKey(v)) {
+            mSavedVisibility.put(v, Integer.valueOf(v.getVisibility()));
+        }
+        v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a header back the visibility saved when the list hid it, unless its visibility was
+     * changed away from GONE in the meantime. The saved entry is dropped either way.
+     */
+    private void restoreSavedVisibility(View v) {
+        Integer saved = mSavedVisibility.remove(v);
+        if (v == null || saved == null) {
+            return;
+        }
+        if (v.getVisibility() == View.GONE) {
+            v.setVisibility(saved.intValue());
+        }
     }
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every tracked header is set VISIBLE on attach. This undoes the GONE set on the last
-        // detach and overrides any visibility a caller gave it.
+        // Every tracked header gets back the visibility it had before the last detach, so a header
+        // the caller hid stays hidden. A header the list never hid keeps its current visibility.
+        mHeadersHidden = false;
         for (Iterator iterator = mHeadViewSet.iterator(); iterator.hasNext(); ) {
-            View v = (View) iterator.next();
-            if (v != null) {
-                v.setVisibility(View.VISIBLE);
-            }
+            restoreSavedVisibility((View) iterator.next());
         }
+        mSavedVisibility.clear();
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Tracked headers become GONE while the list is off-window and come back on the next
-        // attach.
+        // Tracked headers become GONE while the list is off-window, with their visibility saved so
+        // the next attach can give it back.
+        mHeadersHidden = true;
         for (Iterator iterator = mHeadViewSet.iterator(); iterator.hasNext(); ) {
-            View v = (View) iterator.next();
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
+            hideTrackedHeader((View) iterator.next());
         }
     }
 }
